A comment that has been typed but not sent is lost when the user leaves the comments screen. Opening the same item again starts with an empty field, so someone who steps back to reread the item has to type everything again. Unsent text should still be there when the same user reopens the same item, from the feed or from a push, while the app keeps running. Drafts must not show up on other items or for another user. A comment that has been posted successfully must not come back as a draft, and blank input need not be kept.

The text of an unsent comment lives in one place only, the chatText field of the running activity. When the activity is finished the field goes with it, and the start-up sequence in onCreate goes from setAction straight to getCommentList without putting anything back into the input. The platform's own view state helps when an activity is recreated, for example on rotation, but not when the user leaves and a new intent opens the screen again. Both the feed list and the push detail screen open it with a fresh Intent, so reopening an item always means a new instance with nothing typed.

What is missing is a place for the text that outlives the activity. I will hold a static map from a key to the raw text. It contains strings only, so it keeps no view or activity alive. It is touched from lifecycle methods and from the post callback, which already writes to views and so presumably runs on the main thread; a plain HashMap is enough for that.

I considered preferences on disk, which would also survive the process being killed. Comments in a health app can be personal, though, and writing half-finished ones to storage raises questions of clean-up and retention that this need does not justify. Passing the draft back to the opening screen is another route, but it would force every opener to cooperate. Memory for the lifetime of the process covers the real case, which is stepping out and coming back.

The key has to separate both items and users. The item id alone would let a second person who signs in on the same device see what the first one typed. I join AppPrefs.getUserNodeId and the model's item id with a slash, so user 7 on item 42 gets "7/42". The route into the screen plays no part in the key, so a draft started from the feed is also there when the item is opened from a push.

For saving, onPause is the right hook. It runs however the user leaves, be it the bar's back icon, the system back key or switching to another app, whereas hooking one of the back handlers would miss the others. I declare it public, which is legal whether the base activity exposes it as protected or public, and it matches how onCreate is declared here. Saving also removes the entry when the trimmed text is empty, so a user who deletes the draft and leaves does not find it again.

Restoring belongs right after setAction in onCreate. By then init has read the model and bound the field, and the text watcher is attached. That order matters because the watcher controls the placeholder: filling the field earlier would leave the placeholder drawn over the restored text. The cursor goes to the end so typing continues where it stopped. If the activity is being recreated, the platform restores the field after onCreate, and it holds the same text that onPause stored, so the two do not conflict.

The successful post needs its own step. Clearing chatText is enough if the user stays, since the next onPause sees an empty field. But if the user sends and leaves before the answer arrives, onPause has already stored the comment, and the activity may never pause again. So the success branch must drop the draft as well, but only when the stored text equals what was sent. If the user sends "hello", extends it to "hello again" and leaves before the reply, the longer text is new work and stays. One gap remains: reopening the item while the post is still pending shows the sent text until the user clears it. I accept that, because discarding at send time would lose the text when the post fails.

Take user 7 typing "  hi " on item 42 and leaving. At present, reopening item 42 gives an empty field. With the draft kept, onPause stores "  hi " under "7/42" and the reopened screen shows it with its spaces intact, since trimming only decides whether there is anything to keep. Typing three spaces and leaving stores nothing, so the next visit starts empty, just as it does today.

Growth of the map is modest: one short string for each item with unfinished text, gone when the process ends. The request itself, the comment count and the feed update are not involved, so the post sends what it sends now.

A test should pin down that text survives closing and reopening the same item, that a different item or a different user node id starts empty, and that blank text removes an earlier draft. It should also cover a success arriving after the screen is closed, once with the stored text equal to the sent comment and once with it changed, and check that the placeholder is hidden when a draft is restored.

@@ -5,7 +5,8 @@
  * requests the comment list and fills the header. Parsing clears and refills the list given to
  * CommentsListAdapter in place, then calls refreshlist. A successful post reloads the list, bumps
  * the local comment count and, when not opened from a push, writes the updated model back to the
- * feed fragment.
+ * feed fragment. Text that was typed but not sent is kept in memory per user and item, and is put
+ * back into the input when the same item is opened again.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.comments;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,12 @@
     public RelativeLayout attachSendCommd;
 
     public EditText chatText;
+
+    /**
+     * Unsent comment texts by getDraftKey. Static so that they outlive the activity; they are held
+     * in memory only and are gone when the process ends.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<>();
 
 
     public SmallTextView textViewCommtTExtPlsHldr,textViewNocomment,textViewName,textViewLike,textViewComment,textViewShare;
@@ -193,6 +202,9 @@
 
         setAction();
 
+        // After setAction, so that the text watcher hides the placeholder for a restored draft.
+        restoreDraft();
+
         getCommentList();
 
         setValue();
@@ -214,6 +226,54 @@
         textViewLike.setText(!healthNetworkModel.getLikeCount().equalsIgnoreCase("0")?healthNetworkModel.getLikeCount()+"   ":"   ");
         textViewComment.setText(!healthNetworkModel.getCommentCount().equalsIgnoreCase("0")?healthNetworkModel.getCommentCount()+"   ":"   ");
         textViewShare.setText(!healthNetworkModel.getShareCount().equalsIgnoreCase("0")?healthNetworkModel.getShareCount()+"   ":"   ");
+    }
+
+    /**
+     * Runs however the screen is left, so the draft is saved for every way out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Keeps drafts apart by user as well as by item.
+     */
+    private String getDraftKey() {
+        return AppPrefs.getUserNodeId(this) + "/" + healthNetworkModel.getItemId();
+    }
+
+    private void saveDraft() {
+
+        String text = chatText.getText().toString();
+
+        // Blank input is no draft; removing the entry also forgets a draft the user has deleted.
+        if (text.trim().length() > 0) {
+            commentDrafts.put(getDraftKey(), text);
+        } else {
+            commentDrafts.remove(getDraftKey());
+        }
+    }
+
+    private void restoreDraft() {
+
+        String draft = commentDrafts.get(getDraftKey());
+        if (draft != null) {
+            chatText.setText(draft);
+            chatText.setSelection(chatText.length());
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been posted; text changed since sending is kept.
+     */
+    private void discardDraft(String sentComment) {
+
+        if (sentComment.equals(commentDrafts.get(getDraftKey()))) {
+            commentDrafts.remove(getDraftKey());
+        }
     }
 
     public  void init() {
@@ -409,6 +469,9 @@
                         // again.
                         chatText.setText("");
 
+                        // The screen may have been left, and the text saved, before this answer.
+                        discardDraft(commentString);
+
                         // Local bump: a stored count of "4" parses to 4, becomes 5 and is stored
                         // back as "5"; parseInt needs a plain integer string.
                         int commentCOunt=Integer.parseInt(healthNetworkModel.getCommentCount())+1;
